A component on the map can only be added once. After it has been removed, or after the scope it was added with has been cancelled, adding the same instance again throws an IllegalStateException, so hiding and showing a component means building a new one each time.

Make a removed component addable again, straight after removal and with a different scope, state or parent if wanted. The old rendering must be completely cleaned up before the new one starts, and must leave the parent it was registered with. Adding a component that is still added must keep throwing.

The restriction comes from how add decides whether a component is already in use. It checks that renderJob is null, and the comment on that field says it is set once and never reset. The field therefore answers the question "was this ever added", while the check is meant to prevent a second collection of the state running next to the first. Those are different questions as soon as the first rendering has ended.

Take one instance and call add, remove, add. Under the present lines the first add stores a job, call it J1. The remove cancels J1 but the field still points to it. The second add evaluates renderJob == null, gets false, and throws with the text that starts "The render job is already started", although J1 is cancelled. The same happens when nobody calls remove and the scope passed to the first add is cancelled instead, because J1 is a child of that scope and the field is again left non-null.

What add really needs to know is whether the latest job is still active. A job stops being active the moment it is cancelled, directly or through its parent scope, so testing isActive covers both ways of ending without any extra bookkeeping. For a component that was never added the field is null and the check passes as it does today. For one that is still added, J1 is active and the same exception with the same message is thrown.

Relaxing the check alone would be wrong, though. Cancelling only requests the end of a coroutine; the cleanup runs later, when the coroutine gets to unwind. If add follows remove immediately, the new coroutine can reach RenderableScope before the old one has closed its own. The comment there says that registering the same instance a second time makes addChild throw, so the quick remove and add sequence would trade one exception for another, depending on dispatch timing.

So the second rendering has to wait for the first to finish. The obvious idea is to keep the previous job and join it at the start of the new coroutine, but that breaks on a longer sequence. With add, remove, add, remove, add, the second job may be cancelled while it waits, or before it is even dispatched, and then it completes while the first is still cleaning up. The third job would join the second, see it finished, and start too early. Shielding the join from cancellation does not help a coroutine whose body never runs.

A Mutex held around render avoids that chain altogether. Whichever job is inside render owns the lock until render has returned or thrown, including anything it does in finally blocks. A waiting job that is cancelled simply drops out of the queue without ever owning the lock, and a later one still waits for the real owner. Mutex and withLock belong to the coroutines library the class already uses, so only two imports are needed.

With that in place the example changes as follows. The first add stores J1, which takes the lock and renders. The remove cancels J1, so isActive is false. The second add passes the check and stores J2, which suspends on the lock if J1 is still unwinding. Once J1 has left render the lock is free and J2 starts. In the longer sequence J2 is cancelled while waiting, never calls render, and J3 begins only after J1 is done.

For a component that is added once, nothing noticeable changes. The lock is free, taking it does not suspend, and render starts at the same point in the launched coroutine as before. I considered having remove itself wait for the cleanup, but that would turn it into a suspending function and break every existing caller, so the wait belongs on the side that starts the new rendering. If a render implementation takes long to clean up, the re-added component appears correspondingly later, which is what the ordering demands.

Coming back with another parent exposes a second assumption, this time in RenderableScope. It reads parent once when it is created, to call addChild, and again in close, to call removeChild. Today the two reads normally agree because the component has only one life. When it can move, parent may already refer to a new composite by the time the old scope closes.

Suppose the component is registered with composite A, is removed, and gets B as its parent before the cleanup runs. Under the present lines close calls removeChild on B, which ignores a child it does not hold, and A keeps a stale entry. Adding the component to A again later would then fail in addChild. Remembering the parent at construction and using that value for both calls makes close go to A, whatever parent says by then. The removal log line should print the same value, otherwise it names the wrong composite. If there is no parent at construction, nothing is registered and nothing is removed.

The rule for remove stays: before the first add it throws, and a repeated call is harmless. The field never goes back to null, so a remove after an earlier removal still finds a job. After a second add the field refers to the newest job, which is the only one that can still be active, so cancelling it is enough. Several comments state the old rule or leave the new one unsaid, and they have to be brought in line: the class description, the field, add, remove and the scope.

One thing still has to be checked outside this class. RenderableComposite is probably a component with children of its own, and its children are probably rendered in jobs below its own; re-adding a composite may therefore require its children to be added again too. That is a question for the composite and does not affect the ordering guaranteed here. I also leave concurrent calls to add from different threads as they are, since the field is a plain variable already.

A test should pin down the order rather than just the absence of an exception. A component whose render suspends in its cleanup lets me assert that after remove and add the second render has not begun until that cleanup is released. Further cases are the sequence with a cancelled waiter in the middle, re-adding after the first scope is cancelled, a second add while still active that must throw, and a change of parent between remove and cleanup that must leave the first parent without the child.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * RenderableComponent is a class that represents a component that can render on the map.
  *
  * A renderable component can be [add]ed or [remove]d from its parent component. A state of the
  * [RenderableComponent] can be any type that is specific to the type of the component.
+ *
+ * A removed component can be [add]ed again, with the same or with another scope, state and parent.
+ * A component is never rendered twice at the same time: a new rendering starts only after the
+ * previous one has finished its cleanup.
  *
  * @param StateType The type of the state of the component to render.
  * @property tomTomMapState The state of the [TomTomMap].
@@ -28,15 +34,30 @@
     internal open var parent: RenderableComposite<*>? = null
 
     /**
-     * Set once by add and never reset to null, so a component can only be added once, even after
-     * remove.
+     * The job of the latest [add]. It is null only until the first add, and every later add
+     * replaces it. Once the job is no longer active, because of [remove] or because its scope was
+     * cancelled, the component can be added again.
      */
     private var renderJob: Job? = null
+
+    /**
+     * Held for as long as [render] runs, including the cleanup that follows a cancellation.
+     *
+     * Cancelling a job does not wait for its cleanup, so a component that is added again right
+     * after [remove] could otherwise register with its parent while the previous rendering is
+     * still registered. A job that is cancelled while it waits for the mutex never renders, and
+     * the jobs after it still wait for the rendering that holds the mutex.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * Adds the [RenderableComponent] using a dedicated [CoroutineScope], and renders it on the map
      * with the given state [StateFlow].
      * The state flow will be rendered in a new coroutine launched in the given scope.
+     *
+     * A component that was [remove]d, or whose previous scope was cancelled, can be added again.
+     * If the previous rendering is still cleaning up, the new one starts after it has finished.
+     * Adding a component that is still added throws an [IllegalStateException].
      *
      * @param coroutineScope The [CoroutineScope] to launch a dedicated scope for rendering.
      * @param state The state flow of the desired type, most likely [StateFlow] that
@@ -46,15 +67,19 @@
         coroutineScope: CoroutineScope,
         state: StateFlow<StateType>
     ) {
-        // A second add throws IllegalStateException instead of starting a second collection of the
-        // state.
-        check(renderJob == null) {
+        // A second add while the component is still added throws IllegalStateException instead of
+        // starting a second collection of the state. A cancelled job stops being active at once,
+        // even if its cleanup is still pending, so add may directly follow remove.
+        check(renderJob?.isActive != true) {
             "The render job is already started, renderable=$this, renderJob=$renderJob."
         }
         // The job is a child of the given scope, so cancelling that scope also stops rendering and
         // runs the close logic.
         renderJob = coroutineScope.launch {
-            render(state)
+            // Waits until the previous rendering, if any, has completely finished.
+            renderMutex.withLock {
+                render(state)
+            }
         }
     }
 
@@ -62,10 +87,14 @@
      * Removes the [RenderableComponent] by cancelling the [renderJob].
      * Once the job has been cancelled, the state flow of the [RenderableComponent]
      * will stop being collected.
+     *
+     * This function does not wait for the cleanup of the rendering. The component can be [add]ed
+     * again right away nevertheless, as the new rendering waits for that cleanup.
      */
     public fun remove() {
-        // Calling remove before add throws IllegalStateException; calling it again after
-        // cancellation is a no-op cancel.
+        // Calling remove before the first add throws IllegalStateException; calling it again after
+        // cancellation is a no-op cancel. Only the latest job can still be active, so there is no
+        // earlier one to cancel.
         checkNotNull(renderJob) {
             "The render job was not started, renderable=$this, renderJob=$renderJob"
         }
@@ -85,14 +114,20 @@
      * its parent.
      *
      * Once it has been created, it will call [RenderableComposite.addChild] on the parent component,
-     * and once closed, it will call [RenderableComposite.removeChild].
+     * and once closed, it will call [RenderableComposite.removeChild] on that same component, even
+     * if the [RenderableComponent] has been given another parent in the meantime.
      */
     internal inner class RenderableScope : Closeable {
+        /**
+         * The parent at the time of registration, which is the one that holds the child entry.
+         */
+        private val registeredParent: RenderableComposite<*>? = parent
+
         // Registration happens on construction; with a null parent nothing is registered and only
         // the log line is written. A second registration of the same instance makes addChild
         // throw.
         init {
-            parent?.addChild(this@RenderableComponent)
+            registeredParent?.addChild(this@RenderableComponent)
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -106,12 +141,13 @@
         // removeChild ignores children it does not hold, so closing is tolerant of a missing
         // entry.
         override fun close() {
-            parent?.removeChild(this@RenderableComponent)
+            registeredParent?.removeChild(this@RenderableComponent)
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.DEBUG,
-                    "Renderable removed from the parent, renderable=$this, parent=$parent.",
+                    "Renderable removed from the parent, renderable=$this, " +
+                        "parent=$registeredParent.",
                     null
                 )
             }
